The symbol information sheet only shows the model it holds at the moment it is created. If the model arrives or changes while the sheet is open, the sheet keeps its blank or outdated values, although the spread can already be updated live. Setting a model on an open sheet should show its values at once. If the new model is null or of a kind the sheet cannot display, the previous symbol's values should be blanked; the spread stays whatever was last set. Setting everything before opening must work as it does today, and the emotion layout stays unaffected.

The sheet has two setters that look alike but behave differently once it is on screen. The file comment says so itself: the model must be set before the popup is created, while the spread can also be updated afterwards. setBrokerSymbolsResponse assigns the response field and returns, and nothing else happens at that point. The only code that turns a model into text is the block at the end of the view binding in onCreate, and that block runs when the popup is created, not when a model is set.

The consequence is a silent failure. A caller that opens the sheet first and hands over the model when its data arrives gets no exception and no text. A caller that swaps the model for another symbol gets something worse: the old decimal places, contract size and volume limits stay visible next to a spread that may already belong to the new symbol. For a sheet whose whole purpose is to state a symbol's specifications, showing another symbol's figures is the more serious of the two.

Take an MT4 symbol with digits equal to 5 and minNum equal to 0.01, set before the popup is created. Both under the present code and after the change, the decimal places read "5" and the minimum amount reads "0.01". Now, with the sheet open, a second symbol with digits 3 and minNum 0.1 is set. Today the response field holds the new symbol but the text still says "5" and "0.01". After the change the setter redraws and the text says "3" and "0.1" before the call returns.

The setter has to know whether there is anything to draw into. I could call the drawing code unconditionally, since the writes to the views are null-safe and would simply be skipped. But the formatting would still run, and it ends in a non-null assertion on the result of formatSetComma. A model that cannot be formatted would then throw from the setter of a popup that is never opened, instead of during creation as it does today. An explicit symbolViewsBound flag avoids that: before binding, the setter only stores the model, exactly as now.

The flag also settles the emotion layout. The views are bound only for TYPE_ONE, and I turn the flag on directly after the last of those bindings. A popup of any other type never reaches that point, so setting a model on it remains a plain assignment. I prefer a named flag to testing one of the text views for null, because it says what the condition means and does not make one arbitrary view stand for all seven.

To avoid having two copies of the formatting, I move the call that builds the texts into showSymbol, used by both creation and the setter. The arguments stay as they are: digits as a string, contract size and maximum amount through getStringByDigits with 0 digits and then formatSetComma, minimum amount and step as plain templates. Since all arguments are evaluated before setViewData is entered, a formatting failure cannot leave half of the rows updated. It would now surface from the setter when the sheet is open, which is the natural place for it.

A replacement model may be null, or a MaxcoBaseSymbolModel that is not a MaxcoMT4Symbol. Ignoring it would be the smallest step, but it would leave the previous symbol's figures on screen while the popup holds something else. So refreshSymbolValues blanks the symbol rows in that case. If the first symbol above is followed by null on an open sheet, the decimal places go from "5" to an empty text, where today they stay at "5".

Creation is deliberately not routed through that same blanking path. Today a popup created without a usable model writes nothing to its text views, so whatever text the layout carries remains. The layout may hold placeholders, which still has to be checked, and wiping them on opening would be a visible difference that nobody asks for. onCreate therefore calls showSymbol only when the stored model is a MaxcoMT4Symbol and otherwise leaves the views alone until a model is set.

The spread needs a decision too. It does not come from the model; setViewData takes it from spreadValue, so each redraw repeats the value that setSpread stored last. Replacing the model therefore does not erase the spread, and a caller that moves to another symbol should set the new spread as well. Clearing it in the model setter would make the result depend on the order of the two chained calls, which is a trap in an interface built for chaining. There is one small side effect: if the sheet opens without a usable model, a spread stored earlier appears with the first model set afterwards, even one that blanks the other rows.

Threading is the one new obligation for callers. Until now the model setter only assigns a field, so it is harmless from any thread. Once the popup is created it writes to text views, and Android expects that on the main thread. I do not post the work to the main thread from inside the setter, because the update would then no longer be finished when the call returns, and the popup would have two kinds of setter again. The requirement belongs in the comments. Existing calls that set the model from a background thread after creation, if there are any, should be checked.

Several comments become false with this and have to move along: the file comment that tells callers to set the model first, and the one on the response field that says a late model is never displayed. The note on setViewData gains a sentence about the spread surviving a change of model, since that now matters in practice.

Tests should pin down the sequence rather than the formatting. A model set before creation appears on opening; one set afterwards appears immediately; a second one replaces every symbol row; null or another model type blanks those rows and keeps the spread. Two more cases guard the edges: opening without a model leaves the layout's own texts in place, and setting a model on a TYPE_TWO popup does nothing visible and does not throw.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows one trading symbol's basic specifications, with the layout chosen by
- * `type`. The chainable setters only store values; `onCreate` binds the text views for `TYPE_ONE`
- * and fills them from the stored model. The model must therefore be set before the popup is
- * created. The spread is the exception: it can also be updated afterwards, because `setSpread`
- * writes straight into its view once that view exists.
+ * `type`. For `TYPE_ONE`, `onCreate` binds the text views and fills them from the stored model.
+ * The model and the spread can be set before the popup is created, and replaced while it is open:
+ * the setters store the value and, once the views are bound, also show it at once. After creation
+ * they must therefore be called on the main thread.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -43,8 +43,8 @@
     private var mTvMaxAmount: TextView? = null
     private var mTvStepSize: TextView? = null
     /**
-     * This is read only in `onCreate`, so a model set after the popup is created is never
-     * displayed.
+     * The model is kept here so that one given before the views exist is still shown by
+     * `onCreate`. A later one is shown by `setBrokerSymbolsResponse` itself.
      */
     private var response: MaxcoBaseSymbolModel? = null
     /**
@@ -52,9 +52,23 @@
      * `setViewData` runs.
      */
     private var spreadValue: String? = ""
+    /**
+     * This turns true once `onCreate` has bound the `TYPE_ONE` views. For other types it stays
+     * false.
+     */
+    private var symbolViewsBound = false
 
+    /**
+     * If called before `onCreate`, the model is only stored. If called afterwards, the values on
+     * screen are replaced at once, or blanked when the model cannot be displayed. The spread is
+     * not part of the model, so set it separately when the symbol changes.
+     */
     fun setBrokerSymbolsResponse(response: MaxcoBaseSymbolModel?): MaxcoSymbolBasicInfomationXpop {
         this.response = response
+        // Nothing is formatted before the views exist, so a bad model cannot throw here early.
+        if (symbolViewsBound) {
+            refreshSymbolValues()
+        }
         return this
     }
 
@@ -70,7 +84,8 @@
 
     /**
      * The spread is not a parameter. It is taken from `spreadValue`, so whatever `setSpread`
-     * stored last is shown.
+     * stored last is shown. A new model therefore keeps the current spread until `setSpread` is
+     * called again.
      */
     private fun setViewData(
         decimalPlaces: String,
@@ -87,6 +102,36 @@
         mTvMinAmount?.text = minAmount
         mTvMaxAmount?.text = maxAmount
         mTvStepSize?.text = stepSize
+    }
+
+    /**
+     * Redraws the bound views after the model was replaced. A model that is null or not a
+     * `MaxcoMT4Symbol` blanks the symbol values, so that those of the previous symbol do not
+     * stay on screen.
+     */
+    private fun refreshSymbolValues() {
+        val symbol = response
+        if (symbol is MaxcoMT4Symbol) {
+            showSymbol(symbol)
+        } else {
+            setViewData("", "", "", "", "", "")
+        }
+    }
+
+    /**
+     * Contract size and max amount go through `getStringByDigits` with 0 digits and then
+     * `formatSetComma`. The `!!` throws if `formatSetComma` returns null. Min amount and step use
+     * plain string templates.
+     */
+    private fun showSymbol(symbol: MaxcoMT4Symbol) {
+        setViewData(
+            symbol.digits.toString(),
+            DoubleUtil.formatSetComma(StringUtils.getStringByDigits(symbol.contractsize,0))!!,
+            symbol.groupText,
+            "${symbol.minNum}",
+            DoubleUtil.formatSetComma(StringUtils.getStringByDigits(symbol.maxNum,0))!!,
+            "${symbol.stepNum}"
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -110,22 +155,12 @@
             mTvMinAmount = findViewById<TextView>(R.id.tv_min_amount_value)
             mTvMaxAmount = findViewById<TextView>(R.id.tv_max_amount_value)
             mTvStepSize = findViewById<TextView>(R.id.tv_step_size_value)
-            response?.let {
-                // A model that is not a `MaxcoMT4Symbol` leaves every value empty. That includes
-                // the spread, unless `setSpread` is called after creation.
-                if (it is MaxcoMT4Symbol) {
-                    // Contract size and max amount go through `getStringByDigits` with 0 digits
-                    // and then `formatSetComma`. The `!!` throws if `formatSetComma` returns null.
-                    // Min amount and step use plain string templates.
-                    setViewData(
-                        it.digits.toString(),
-                        DoubleUtil.formatSetComma(StringUtils.getStringByDigits(it.contractsize,0))!!,
-                        it.groupText,
-                        "${it.minNum}",
-                        DoubleUtil.formatSetComma(StringUtils.getStringByDigits(it.maxNum,0))!!,
-                        "${it.stepNum}"
-                    )
-                }
+            symbolViewsBound = true
+            // Without a `MaxcoMT4Symbol` the layout's own texts stay, also for the spread, until
+            // one of the setters is called after creation.
+            val symbol = response
+            if (symbol is MaxcoMT4Symbol) {
+                showSymbol(symbol)
             }
         }
     }
